The layout handler always fits its frame to a 16:9 box. That only suits 16:9 content. A camera preview or capture pane shown at 4:3, or any other ratio, gets letterboxed or squeezed into the wrong shape, and the only way around it today is to copy the class. Callers should be able to state the aspect ratio the frame must keep, with 16:9 staying the default so existing users behave exactly as now. A ratio that is zero, negative, NaN or infinite should be rejected when the handler is created, not surface later as a nonsense layout.

Today, type 1 in `onLayoutChange` takes the new bounds and, when both sides are positive, first assumes the full width and derives the height as `(int) (width * 9.0f / 16.0f)`. If that height does not fit, it switches to the full height and derives the width as `(int) (height * 16.0f / 9.0f)`. The result goes to a `LayoutParamsUpdater` posted on the frame, but only when it differs from the frame's current layout params. The 16 and 9 are literals inside that computation, so no caller can ask for anything else.

The handler is built in one place today, for the preview pane: `container.addOnLayoutChangeListener(new LayoutChangeHandler(1, pane))`. That call has to keep compiling and keep producing 16:9 boxes, so the two-argument constructor stays. It will delegate to a new four-argument constructor with 16.0f and 9.0f. The new constructor takes the ratio as two floats, aspect width and aspect height, and stores them in public final fields next to `type` and `target`, in the same style as those two.

I take two floats rather than one ratio value because the existing arithmetic already uses the two terms separately. It multiplies by one and divides by the other in each branch. Keeping that shape means the default case does exactly the float operations it does today: `width * aspectH / aspectW` with 9.0f and 16.0f is the same expression as `width * 9.0f / 16.0f`, evaluated left to right with the same operands. No rounding changes for existing users. A single precomputed ratio would multiply by 0.5625f instead. That can differ in the last bit and, after the `(int)` truncation, shift a dimension by one pixel. That is the kind of silent change I want to avoid.

I also considered adding a new type number, such as 3 for 4:3. That would hard-code one more ratio, and every later request would need yet another one. It would also collide with the `default` branch, which currently sends any type other than 0 and 1 to `BottomInsetHolder`. Adding types would quietly change what those numbers mean.

The new constructor validates its terms. Each must be greater than zero and not infinite. I write the comparisons as `!(x > 0.0f)` so that NaN fails too. Without this, a zero aspect width would give a zero width for the height-limited branch, and a NaN would cast to 0 and post zero-sized params. Both are hard to trace back to the constructor. It throws `IllegalArgumentException`, which is standard, so no import is needed. The ratio only matters for type 1. The other types ignore it, and the javadoc on the new constructor says so.

Inside `onLayoutChange` I copy the two fields into locals next to the existing `type` and `targetRef` locals. That follows how the method already reads its fields once at the top. The type-1 block then uses those locals in place of the literals. Three places need the wording fixed: the class header comment says type 1 fits a 16:9 box, the comment above the computation says the same, and the worked example now has to say that it holds for the default ratio.

Two examples. With the default ratio and bounds of 1920x1000, the height by width is (int)(1920 * 9 / 16) = 1080. That exceeds 1000, so the height becomes 1000 and the width (int)(1000 * 16 / 9) = 1777. This is the same before and after the change. With a 4:3 handler and the same bounds, the height by width is 1920 * 3 / 4 = 1440, which is too tall. The height becomes 1000 and the width (int)(4000.0f / 3.0f) = 1333. Today 4:3 cannot be expressed at all.

A test should check three things. First, the two-argument constructor still yields 1777x1000 for 1920x1000 bounds and posts nothing when the params already match. Second, a 4:3 handler yields 1333x1000 for the same bounds, and 1920x1440 for bounds tall enough that the width decides, say 1920x1500. Third, constructing with 0, a negative value, NaN or an infinity for either term throws.

@@ -1,8 +1,9 @@
 /*
  * Responds to a view's layout changes in one of three ways, chosen by type. Type 0 posts a
  * DelayedAction for a CarouselLayoutManager when the view's size changed, and type 1 fits a frame
- * to the largest 16:9 box inside the new bounds. Any other type tells a BottomInsetHolder to
- * update. The first two types post their work rather than run it during layout.
+ * to the largest box of a given aspect ratio inside the new bounds; the ratio is 16:9 unless the
+ * caller passes another one. Any other type tells a BottomInsetHolder to update. The first two
+ * types post their work rather than run it during layout.
  */
 package unnamed;
 
@@ -16,10 +17,25 @@
 public final class LayoutChangeHandler implements View.OnLayoutChangeListener {
     public final int type;
     public final Object target;
+    public final float aspectWidth;
+    public final float aspectHeight;
 
     public LayoutChangeHandler(int type, Object target) {
-        this.type   = type;
-        this.target = target;
+        this(type, target, 16.0f, 9.0f);
+    }
+
+    /**
+     * Creates a handler whose type 1 fits the frame to aspectWidth:aspectHeight instead of 16:9.
+     * The ratio is ignored by the other types.
+     */
+    public LayoutChangeHandler(int type, Object target, float aspectWidth, float aspectHeight) {
+        if (!(aspectWidth > 0.0f) || !(aspectHeight > 0.0f)
+                || Float.isInfinite(aspectWidth) || Float.isInfinite(aspectHeight))
+            throw new IllegalArgumentException("aspect ratio terms must be positive and finite");
+        this.type         = type;
+        this.target       = target;
+        this.aspectWidth  = aspectWidth;
+        this.aspectHeight = aspectHeight;
     }
 
     @Override
@@ -27,6 +43,8 @@
                                      int oldLeft, int oldTop, int oldRight, int oldBottom) {
         int  type   = this.type;
         Object targetRef = this.target;
+        float aspectW = this.aspectWidth;
+        float aspectH = this.aspectHeight;
         switch (type) {
             case 0:
                 CarouselLayoutManager lm = (CarouselLayoutManager) targetRef;
@@ -42,16 +60,17 @@
                 // Bounds with zero width or height are skipped, so the frame is never sized to
                 // zero.
                 if (width > 0 && height > 0) {
-                    // Largest 16:9 box that fits into the new bounds
+                    // Largest box of the handler's aspect ratio that fits into the new bounds
                     IntHolder natW = new IntHolder(0);
                     natW.value = width;
                     IntHolder natH = new IntHolder(0);
-                    // Example: bounds 1920x1000 give 1920x1080 by width, which is too tall, so the
-                    // height becomes 1000 and the width (int)(1000 * 16 / 9) = 1777.
-                    natH.value = (int) (width * 9.0f / 16.0f);
+                    // Example at the default 16:9: bounds 1920x1000 give 1920x1080 by width, which
+                    // is too tall, so the height becomes 1000 and the width
+                    // (int)(1000 * 16 / 9) = 1777.
+                    natH.value = (int) (width * aspectH / aspectW);
                     if (natH.value > height) {
                         natH.value = height;
-                        natW.value = (int) (height * 16.0f / 9.0f);
+                        natW.value = (int) (height * aspectW / aspectH);
                     }
                     ViewGroup.LayoutParams lp = frame.getLayoutParams();
                     // New params are posted only when they differ, so a layout at the same size
